The country filter in the picker is harder to follow than its job warrants. The search code carries a null check that can never fail and locks that guard nothing. It fills the results in two separately written branches, and it upper-cases the query again for every country. The row binding also looks up the same position twice. Please simplify the adapter and its filter so the matching rule and the binding of a row each read in one place. What callers see must stay exactly as it is: the same matches, the same order, and the same list afterwards.

The adapter does two things. It binds a country's phone code and name into a row, and it narrows the list by a typed prefix through a nested `CountryFilter`. Neither job is complicated, but the code around them has picked up noise. That noise makes it harder to see which rules actually matter, for example that an empty query hands back the snapshot itself and that searches never change that snapshot.

In `onBindViewHolder` the current code calls `countries.get(position)` twice, once for `getCountryphonecode()` and once for `getCountryname()`. A comment then explains that both columns describe one country because they read the same position. That comment only exists because the code does not make the point by itself. If the holder takes a single `Country` and fills both views from it, the guarantee follows from the structure and the comment can say so more simply. I will give `CountryViewHolder` a package-private `bind(Country)` method. The adapter then fetches the country once and passes it in. The holder class stays `protected` and keeps its fields, so nothing that refers to it changes.

The filter's constructor wraps `sourceCountries.addAll(source)` in `synchronized (this)`, and the field starts as an empty list that is filled afterwards. The only other `synchronized (this)` is in the empty-query branch of `performFiltering`. Nothing ever writes to the snapshot after construction. Each search builds its own `tempList`, and the empty branch only reads the size and hands out the reference. The lock therefore orders nothing against nothing. It seems to be there to publish the copied list safely to the filter's worker thread. A `final` field that is assigned a freshly copied `ArrayList` in the constructor gives that guarantee directly under the Java memory model. So I will make `sourceCountries` final and set it to `new ArrayList<>(source)`, which also drops the empty list that was created only to be filled. The copy still holds the same elements in the same order.

`performFiltering` starts with `charSequence.toString()` and then checks `typedText != null`. `toString()` on a `CharSequence` does not return null. If the constraint itself were null, the call would already have thrown before the check ran. The check is dead weight, and removing it changes nothing for any input: a null constraint fails at `toString()` just as it does today.

The two branches then fill `FilterResults` in two separate ways. One sets `count` and then `values` from `tempList`. The other sets `values` and then `count` from `sourceCountries` inside the lock. The only real difference between them is which list is chosen. I will pick the list first: the snapshot for an empty query, otherwise a new list of prefix matches. Then `count` and `values` are filled once from that list. This keeps the rule the comment in the empty branch describes: an empty query returns the snapshot itself, and that snapshot becomes the adapter's list after `publishResults`. I want that identity kept on purpose. A later empty query should show the full original list, and handing out the same reference costs nothing because searches never mutate it.

The matching loop calls `typedText.toUpperCase()` once for every country. The query does not change during the loop, so I will upper-case it once at the top. The loop then compares each country's upper-cased name against that prefix. The loop moves into a private helper that takes the prefix and returns a new list in snapshot order. The explanatory comment about "ar" matching "Argentina" and "ARMENIA" but not "Qatar" moves with it, because it is still exactly true. The helper will sit after `publishResults` in the filter class, where it keeps `performFiltering` down to the choice and the result.

I considered folding the matching into a stream with a collector. That would change the style of the file, which uses plain loops throughout, and it would not make the rule clearer. I also considered moving the snapshot into the adapter so that `getFilter` could rebuild it on each call. That would change what callers get. Today the snapshot reflects only the countries held at the first `getFilter` call, and the comment there says so. That is a behaviour question, not a simplification, so it stays as it is.

One edge case is the test for an empty query. Today it is `typedText.length() > 0` on the raw text. I will test `isEmpty()` on the upper-cased text. Upper-casing never turns a non-empty string into an empty one. It can lengthen a string, for example a sharp s becoming two letters, but it cannot shorten one to nothing. So the empty and non-empty cases split exactly as before. Upper-casing still uses the default locale, as `toUpperCase()` does now, and both sides of the comparison are upper-cased the same way. The match results are therefore identical.

Consider a query of "ar" under the present lines. `typedText` is "ar". For each country, "ar" is upper-cased to "AR" again and compared against the name. Argentina and Armenia match and Qatar does not, giving a new two-element list with `count` 2. Under the new lines, the prefix is "AR" once. The helper walks the same snapshot in the same order and returns a new list holding Argentina and Armenia, and `count` is 2. `publishResults` sees a non-zero count and swaps the adapter's list just as before.

Now consider an empty query. Today it goes to the else branch, takes the lock, and sets `values` to `sourceCountries` with `count` equal to its size. With the new lines the prefix is empty, so `matches` is `sourceCountries` itself, and `values` and `count` come from it. The same reference is published. A query like "xyz" gives an empty new list with `count` 0 in both versions. `publishResults` ignores it in both, so the previously shown list stays. I am deliberately not touching that behaviour.

`publishResults` does not change. It still swaps `countries` only when the count is non-zero and then redraws. Because of that, `getCountries` still returns the filtered list after a search. The picker dialog depends on this when it resolves a tapped position through `adapter.getCountries()`, and it keeps working unchanged. The constructor, `getFilter` and `getItemCount` also keep their current behaviour, so creating the adapter and calling `adapter.getFilter().filter(s)` behave exactly as they do now.

Some comments need to move. The one in `onBindViewHolder` becomes a shorter note that both columns come from one `Country`. The comment in the empty branch and the one saying the snapshot is never changed by a search are merged at the point where the list is chosen. The class-level comment stays accurate: it says the filter copies the list when built, searches run on the worker thread against that copy, and results are published on the UI thread.

A test should pin down these points. A prefix query such as "ar" returns only the names that start with it regardless of case, and in snapshot order. An empty query returns the very same list instance on every call. A search never changes the snapshot, so an empty query after a narrowing one yields the full original list. A query with no matches leaves `getCountries` returning whatever was shown before. Binding a row should set the code and the name from the same country.

@@ -48,10 +48,8 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Code and name are read from the same position of the current list, so both columns
-        // describe one country.
-        holder.codeText.setText(countries.get(position).getCountryphonecode());
-        holder.nameText.setText(countries.get(position).getCountryname());
+        // Both columns are filled from one Country, so they always describe the same country.
+        holder.bind(countries.get(position));
     }
 
     @Override
@@ -87,13 +85,26 @@
             codeText = itemView.findViewById(R.id.tvCountryCodeDigit);
             nameText = itemView.findViewById(R.id.tvCountryName);
         }
+
+        /**
+         * Show the phone code and name of one country
+         *
+         * @param country country for this row
+         */
+        void bind(Country country) {
+            codeText.setText(country.getCountryphonecode());
+            nameText.setText(country.getCountryname());
+        }
     }
 
     /**
      * Search filter for country
      */
     private class CountryFilter extends Filter {
-        private ArrayList<Country> sourceCountries = new ArrayList<>();
+        /**
+         * Copy of the countries held when the filter was built; searches only read it.
+         */
+        private final ArrayList<Country> sourceCountries;
 
         /**
          * filter for country
@@ -101,40 +112,20 @@
          * @param source source country list
          */
         public CountryFilter(ArrayList<Country> source) {
-            synchronized (this) {
-                sourceCountries.addAll(source);
-            }
+            sourceCountries = new ArrayList<>(source);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String typedText = charSequence.toString();
+            String prefix = charSequence.toString().toUpperCase();
+            // An empty query returns the snapshot itself, which then becomes the adapter's list;
+            // any other query gets a new list, so the snapshot is never changed by a search.
+            ArrayList<Country> matches = prefix.isEmpty()
+                    ? sourceCountries : findByNamePrefix(prefix);
 
             FilterResults filterResults = new FilterResults();
-            if (typedText != null && typedText.length() > 0) {
-                ArrayList<Country> tempList = new ArrayList<>();
-                // search content in country list
-                for (Country country : sourceCountries) {
-                    // Compares the upper-cased name and query, so "ar" matches "Argentina" and
-                    // "ARMENIA" but not "Qatar"; matching is by prefix only.
-                    if (country.getCountryname().toUpperCase().startsWith(typedText.toUpperCase())) {
-                        tempList.add(country);
-                    }
-                }
-
-                // Each search builds a new list, so the snapshot itself is never changed by a
-                // search.
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                synchronized (this) {
-                    // An empty query returns the snapshot itself, which then becomes the adapter's
-                    // list.
-                    filterResults.values = sourceCountries;
-                    filterResults.count = sourceCountries.size();
-                }
-            }
-
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -147,5 +138,23 @@
             }
         }
 
+        /**
+         * Collect the countries whose upper-cased name starts with the given prefix
+         *
+         * @param prefix upper-cased query, not empty
+         * @return new list of matching countries in snapshot order
+         */
+        private ArrayList<Country> findByNamePrefix(String prefix) {
+            ArrayList<Country> tempList = new ArrayList<>();
+            for (Country country : sourceCountries) {
+                // Compares the upper-cased name and query, so "ar" matches "Argentina" and
+                // "ARMENIA" but not "Qatar"; matching is by prefix only.
+                if (country.getCountryname().toUpperCase().startsWith(prefix)) {
+                    tempList.add(country);
+                }
+            }
+            return tempList;
+        }
+
     }
 }
